The picture tests check only the size of the processed JPEG. The JPEG they feed in is blank, so every pixel of the result is the same color. A photo turned the wrong way, or a crop taken from the wrong part of the picture, still has the expected width and height and passes. These tests should fail when a saved photo is rotated in the wrong direction or when the crop keeps the wrong region, including for a crop area that is not centered. The existing size checks must stay.

The tests that cover picture processing compare only width and height. The photo test expects 360 to 480 after a crop and 600 to 800 without one, and the processJpeg test expects 1001 to 2000 for a large input. These sizes are worth checking, but they say nothing about which pixels end up in the result or which way up they are.

The cause is the input. The jpeg helper creates an ARGB_8888 bitmap and compresses it without drawing anything, so every pixel is identical. Whatever the module does with that picture, the output is uniform. A test that looked at pixels would therefore learn nothing either, so the input has to change before a stronger assertion is possible.

Rotation shows this most clearly. An 800x600 picture turned a quarter clockwise is 600x800, and the same picture turned a quarter anticlockwise is also 600x800. With the present lines, assertEquals(600 to 800, ...) passes in both cases, although in the second case every photo that the user takes is upside down.

The crop has the same weakness, and the numbers in the existing case hide it further. The comment says that the crop keeps 0.9−0.1 of 450 and 0.8−0.2 of 800. The 450 is the visible part of a 600 wide upright picture, so it should start at x = 75 if the preview shows the middle. The correct window then runs from x = 120 to 480. If the module forgot the 75, the window would run from 45 to 405, which is still 360 wide, and the present size check would accept it.

I make jpeg paint each quarter of the picture in its own color: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. After a clockwise quarter turn, the top row is blue then red, and the bottom row is white then green. The arrangement of the colors identifies the direction, and the point where all four meet identifies the position of the crop. One picture therefore answers both questions.

The helper that checks this takes the encoded bytes and the expected meeting point, and reads one pixel in each quarter, ten pixels away from that point in both directions. JPEG is lossy and smears color near an edge, so I neither read directly at the edge nor compare raw values. Each channel is rounded to 0 or 255 before the comparison, which is safe because the four colors use only those two values. The price is that a displacement of fewer than about ten pixels goes unnoticed, but the exact size checks remain beside the new ones.

I considered sampling only the corners of the result, which would be simpler. Corners would reveal a wrong rotation, but not a shifted crop, because a window that moves by 75 pixels still has the same colors in its corners. Comparing against a complete expected bitmap is the other extreme. It would tie the tests to the exact output of the JPEG encoder and break for reasons unrelated to the module.

For the existing crop, the colors of the upright 600x800 picture meet at (300, 400). With a window that starts at (120, 160), they meet at (180, 240) in the result. If the module left out the centering, they would meet at (255, 240), so the pixel at x = 190 would be blue or white where red or green is expected, and the test fails. The uncropped photo must have its meeting point at (300, 400).

The existing crop keeps equal margins on opposite sides, so it cannot show that the module mixes up the left and right or the top and bottom margins. I add a test with two off-center areas. It uses a 1600x1200 picture, because the upright result is 1200x1600 and its visible 900 columns divide evenly into quarters. The fractions are all multiples of an eighth, which floating point represents exactly, so the expected sizes do not depend on how the module rounds.

With the area 0.25, 0.125, 1.0, 0.75, the window starts at x = 150 + 225 = 375 and y = 200. The result is 675x1000 and its colors meet at (225, 600). With the area 0.0, 0.25, 0.75, 0.875, the window starts at (150, 400). The result is again 675x1000, but the colors meet at (450, 400). Two results of the same size with different contents are exactly what the present tests cannot tell apart.

The processJpeg case with 4000x2002 gets the same check. The upright picture is 2002x4000 and the result is 1001x2000, so the colors meet halfway, close to (500, 1000). The half pixel that 1001 leaves over is well inside the ten pixel margin. This also confirms that the smaller result shows the whole picture, scaled down, and not a piece of it cut to the right size. I keep the processed bytes in a local value so that the large picture is processed once for both assertions.

These expectations assume that the module turns pictures clockwise and centers the visible part, as the usual Android convention and a filled preview suggest. The module code still has to be checked on both points. If either assumption turned out to be wrong, the tests would say so at once, and it would have to be decided which side is right. Nothing else needs to change: jpeg keeps its signature and still returns a decodable picture of the requested size, so the size assertions keep their meaning. The only new import is Color.

@@ -4,12 +4,14 @@
  * starts with reset. Tests then set camera parameters with params, open the camera with mount and
  * drive the component's script methods. Helpers such as camera() and photo() only work after a
  * camera has opened or a photo event has arrived. FailingStartCamera replaces the Camera shadow so
- * that starting a preview can be made to throw.
+ * that starting a preview can be made to throw. Pictures made by jpeg have a different color in each
+ * quarter, so that tests can tell how a result was turned and which part of the picture it shows.
  */
 package uts.sdk.modules.eduCameraCapture
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.hardware.Camera
 import io.dcloud.feature.uniapp.UniSDKInstance
@@ -126,18 +128,44 @@
     private fun camera() = shadowOf(cameraState.camera!!)
 
     /**
-     * Makes a blank JPEG of the given size. Real encoding and decoding depend on the NATIVE
-     * graphics mode set on the class.
+     * Makes a JPEG of the given size whose quarters are red and green at the top, blue and white at
+     * the bottom. Real encoding and decoding depend on the NATIVE graphics mode set on the class.
      */
     private fun jpeg(width: Int, height: Int): ByteArray {
+        val pixels = IntArray(width * height) {
+            val left = it % width < width / 2
+            if (it / width < height / 2) {
+                if (left) Color.RED else Color.GREEN
+            } else {
+                if (left) Color.BLUE else Color.WHITE
+            }
+        }
         val stream = ByteArrayOutputStream()
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream)
         return stream.toByteArray()
     }
 
     private fun size(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
 
     private fun photo() = File((events.last { it.first == "photo" }.second["path"] as String).removePrefix("file://"))
+
+    /**
+     * Checks that a picture made by jpeg was turned a quarter clockwise and that its four colors
+     * now meet at (x, y). JPEG smears colors near an edge, so the pixels are read ten away from
+     * that point and each channel is rounded to 0 or 255.
+     */
+    private fun assertTurnedQuarters(bytes: ByteArray, x: Int, y: Int) {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        fun channel(value: Int) = if (value > 127) 255 else 0
+        fun color(dx: Int, dy: Int): Int {
+            val pixel = bitmap.getPixel(x + dx, y + dy)
+            return Color.rgb(channel(Color.red(pixel)), channel(Color.green(pixel)), channel(Color.blue(pixel)))
+        }
+        assertEquals("top left", Color.BLUE, color(-10, -10))
+        assertEquals("top right", Color.RED, color(10, -10))
+        assertEquals("bottom left", Color.WHITE, color(-10, 10))
+        assertEquals("bottom right", Color.GREEN, color(10, 10))
+    }
 
     @Test
     fun mountOpensBackCameraAndEmitsReady() {
@@ -184,9 +212,30 @@
         // which is 360, and 0.8−0.2 of 800, which is 480.
         JpegCallback(component).onPictureTaken(jpeg(800, 600), cameraState.camera!!)
         assertEquals(360 to 480, size(photo().readBytes()))
+        // The crop starts at (75 + 45, 160), and the colors meet at (300, 400) before it.
+        assertTurnedQuarters(photo().readBytes(), 180, 240)
         component.setCropArea(0, 0, 0, 0)
         JpegCallback(component).onPictureTaken(jpeg(800, 600), cameraState.camera!!)
         assertEquals(600 to 800, size(photo().readBytes()))
+        assertTurnedQuarters(photo().readBytes(), 300, 400)
+    }
+
+    @Test
+    fun offCenterCropKeepsItsPosition() {
+        params("preview-size-values" to "1280x720")
+        mount()
+        // 1600x1200 turns to 1200x1600, where the colors meet at (600, 800). The visible part is
+        // 900x1600 and starts at x = 150.
+        component.setCropArea(0.25, 0.125, 1.0, 0.75)
+        JpegCallback(component).onPictureTaken(jpeg(1600, 1200), cameraState.camera!!)
+        assertEquals(675 to 1000, size(photo().readBytes()))
+        // This crop starts at (375, 200).
+        assertTurnedQuarters(photo().readBytes(), 225, 600)
+        component.setCropArea(0.0, 0.25, 0.75, 0.875)
+        JpegCallback(component).onPictureTaken(jpeg(1600, 1200), cameraState.camera!!)
+        assertEquals(675 to 1000, size(photo().readBytes()))
+        // This one has the same size but starts at (150, 400).
+        assertTurnedQuarters(photo().readBytes(), 450, 400)
     }
 
     @Test
@@ -299,6 +348,9 @@
         assertNull(processJpeg(garbage))
         assertArrayEquals(garbage, File(saveJpeg(garbage)!!.removePrefix("file://")).readBytes())
         // 4000x2002 rotated becomes 2002x4000, and the result is half of that in each side.
-        assertEquals(1001 to 2000, size(processJpeg(jpeg(4000, 2002))!!))
+        val halved = processJpeg(jpeg(4000, 2002))!!
+        assertEquals(1001 to 2000, size(halved))
+        // The whole picture is still there, so the colors meet in the middle.
+        assertTurnedQuarters(halved, 500, 1000)
     }
 }
